Code that holds one of these providers cannot tell what it will do without calling invoke. Some kinds always throw and many always return null. Invoking just to find out is risky, and for some kinds it also runs class initialization. Add a way to ask an instance, without invoking it, whether it always throws and whether it always returns null.

Every branch of invoke is chosen by the final kind field, so an instance's behaviour is fixed once it is built. Some branches never produce a value. Kind 11 calls e1.o_2.b with "Unexpected call to default provider" and then unconditionally throws androidx.fragment.app.z_2. Kinds 12, 15 and 20 each throw an IllegalStateException naming a CompositionLocal that is not present. Other branches read a static field, throw the value away and return null: kinds 9, 10, 17, 24, 26, 27, 28 and the default branch, plus kind 13, which returns null directly. The default branch covers every kind above 28 or below 0. Today the only way to learn any of this from an instance is to call invoke. That means catching exceptions, and for the field-reading kinds it can trigger class initialization just to get a null.

I want two instance queries, alwaysThrows and alwaysReturnsNull, that answer from kind alone and never touch the branches' side effects. A static helper taking an int was another option. But the class is used through instances that implement a_2, and the question is about an instance, so instance methods fit better. I also keep invoke exactly as it is. No result, exception, message or order changes, and the constructor still accepts any int.

Each query is a switch over kind with the same case numbers as invoke, so the two are easy to compare. alwaysThrows is true for 11, 12, 15 and 20. alwaysReturnsNull is true for 9, 10, 13, 17, 24, 26, 27 and 28, and in its default it returns kind < 0 || kind > 28. That mirrors invoke's default branch, which also returns null. Kinds 21 and 22 return null only when a reflective lookup fails and otherwise return a Method, so they count as false. Kind 23 returns the field q1.a_2.j rather than a literal null, so it is false as well. A caller that gets false must still be ready for null from those kinds. Neither query ever reads e.e_2.a or the other static fields, so asking has no initialization side effect.

Examples: new DefaultValueProvider(15).alwaysThrows() is true, and invoke still throws "CompositionLocal LocalSavedStateRegistryOwner not present" as before. For kind 40, invoke still takes the default branch and returns null after reading u1.h_2.a. The new alwaysReturnsNull() is true for kind 40 and alwaysThrows() is false. For kind 8, both queries are false and invoke still returns a fresh UUID string.

The header comment describes what the class offers, so it gets a sentence about the queries. A test should check, for every kind from 0 to 28 and for a couple of values outside that range, that alwaysThrows matches whether invoke actually throws. It should also check that alwaysReturnsNull being true implies invoke returns null. If someone adds a new case to invoke, these switches have to be updated with it.

@@ -3,7 +3,8 @@
  * picks which branch runs on every call. Kinds 0 to 6 build map-screen states through MapScreenKt
  * factories. Other kinds do one of these: create a fresh object, make a random UUID string or a
  * random int, look up SQLiteDatabase methods by reflection, or throw for a CompositionLocal that
- * is not present. Any kind above 28 or below 0 falls to the default branch.
+ * is not present. Any kind above 28 or below 0 falls to the default branch. Callers can ask an
+ * instance whether invoke always throws or always returns null without invoking it.
  */
 package com.solrirel.app.presentation.ui.map;
 
@@ -31,6 +32,43 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells without invoking whether invoke always throws for this instance: kind 11 reports the
+     * unexpected call and throws, and kinds 12, 15 and 20 throw for a CompositionLocal that is not
+     * present.
+     */
+    public final boolean alwaysThrows() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells without invoking, and without reading any static field, whether invoke always returns
+     * null. Kinds 21 and 22 return null only when their lookup fails, so they are not counted.
+     */
+    public final boolean alwaysReturnsNull() {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
     }
 
     @Override
